A local pilgrim's smart card whose identification number is missing shows the literal word "null" as the card number, and the barcode is drawn from that word too, so the card looks valid but scans to nonsense. An external card with no hajj number correctly shows an empty number and gets no barcode; local cards should behave the same way. The barcode should also encode the pilgrim's number itself, not whatever the number text on screen happens to hold, and should not need that text to be present. Cards that have a number must look and scan as they do today.

The number shown on the card comes from one of two fields. When hajjTypeId equals the value of HajjType.LOCAL_HAJJ, the present code takes getIdentificationNum; otherwise it takes getHajjNumber. The two branches treat a missing value differently. The hajj number branch checks for null and falls back to an empty string. The identification branch passes the value straight into String.valueOf, and for a null reference that returns the four-character string "null", not an empty one.

That string then travels further. The barcode section fetches the number TextView, reads its text back, and draws a barcode whenever that text is neither null nor empty. The word "null" passes that test, so FormatUtils.createBarcodeBitmap is asked to encode it. The pilgrim ends up with a card carrying a neat barcode that means nothing, which is worse than having none, because whoever scans it has no hint on the card that the data was absent.

Take a local card with a null identification number. Under the present lines valueOf becomes "null", the number text reads "null", its length is 4, and a barcode encoding "null" goes into barcodeImage. Under the new lines the number is "", the text is empty, the emptiness test stops the barcode section, and barcodeImage keeps whatever it already has. An external card with a null hajj number already gives exactly that result, so the two kinds of card finally agree.

For contrast, take a local card whose identification number is 1234567890. Today the text is "1234567890" and the barcode encodes the same ten digits. Afterwards both are unchanged: the value is converted with toString, which is what String.valueOf does for a non-null object, and the colours handed to the barcode call are still black and transparent. An external card with a real hajj number likewise keeps its text and its barcode content.

The smallest repair would be a null check in the identification branch. I don't want to stop there, because the null handling went wrong precisely through having two separate branches that each own a fallback, and the barcode then inherits whatever came out by way of a widget. I would rather have one place that answers what this card's number is, with a guarantee that the answer is never null, and let both the text and the barcode use that answer.

Another option is to leave the number alone and make the barcode section refuse the text "null". That treats a symptom: the word would still be printed on the card, and the check would compare against a string that only exists because of a conversion slip. Fixing the value at its source removes the need for any such special case.

Reading the number back from the view is a weakness in its own right. A TextView can hold something other than what it was given, for instance when a length filter trims it, and the barcode would silently encode the trimmed form. It also means that a binding whose hajjNumberText is null gets no barcode, even though the number is known. Computing the number first and passing the string directly to the barcode drawing removes both dependencies. This is a visible difference only for a layout that lacks or alters the number text; I don't know of such a layout here, but the barcode should be right regardless.

So getCardNumber takes the HajjFullInfo and returns the string. A null info object gives "", which matches the present outer else branch. Otherwise it picks the field by type and turns a null into "". I hold the chosen value as an Object, because the present code runs the identification number through String.valueOf and that leaves open whether it is a string or a boxed number; toString covers either. That getter probably can return null, since the present expression already allows for a null in that position.

The test for a local card is also written out again for the label, with its own copy of the null check and the value comparison. If the number and the label ever disagreed about what counts as local, a card could show an identification number under the external label. I put the comparison into isLocalHajj and use it in both places. Its meaning is the same: a null hajjTypeId is not local, and any other value is compared with LOCAL_HAJJ. The label texts and the citizenship check are not part of this and stay as they are.

With the string in hand, the barcode section shrinks to a binding check, an emptiness check and an image view check. The present lines also choose the context and the two colours behind Integer.parseInt("0") == 0, which is always true, so the other arms never run. I see no reason to carry those tests into the rewritten section: it asks for the context once and resolves R.color.black and R.color.transparent from it directly. The order of arguments to createBarcodeBitmap stays content, bar colour, background colour.

For an empty number I considered hiding barcodeImage or clearing its bitmap. Today the external case leaves the view alone, and its comment says so deliberately. Hiding it would alter how those cards look and could shift the layout around it, which nobody needs for this problem. Leaving the view untouched gives local cards the behaviour external ones already have, and that is all that is wanted.

Ordering matters slightly. The number is now computed before the check on the number view, so it exists even when that view is null. The barcode no longer relies on setText having run earlier, so the comment that demands this order becomes false and needs replacing. The summary at the top, which says the barcode is drawn from the shown number, also deserves a clearer wording: one number is worked out, then shown and encoded.

Nothing outside the class should notice. The click listeners read hajjInfo, hasLoaded and DEFAULT_INDEX, and the home screen creates the fragment with its no-argument constructor; none of those change in name, type or value. The two helpers are private and static, since they depend only on the info object they are given, and no new import is needed.

A test should pin down four cases: a local card with a null identification number gives an empty text and an untouched barcode image; a local card with a number shows and encodes that number; an external card with a null hajj number stays empty with no barcode; and a null hajjTypeId still selects the hajj number. A further check worth having is that, with the number view absent but the barcode view present, the barcode is still drawn from the pilgrim's number. These need a fragment with a binding, so an instrumented or Robolectric-style test is probably the natural home for them.

@@ -1,7 +1,8 @@
 /*
  * Shows one pilgrim's smart card from a HajjFullInfo passed in the fragment arguments. onCreate
  * stores that object in hajjInfo, and onViewCreated reads it to fill the texts. It picks the
- * number and its label by hajj type and citizenship, draws a barcode from the shown number and
+ * number and its label by hajj type and citizenship, shows that number and encodes it in the
+ * barcode (a missing number gives an empty text and no barcode), and
  * sets the certificate button's visibility. It then calls updateCardDetails, which applies the
  * active styling, the QR code and the Base64 photo, and finally setClickListeners. Every view is
  * reached through a binding that may be null, so a missing binding or view just skips that step
@@ -116,30 +117,10 @@
             textView2 = null;
         }
 
+        // Worked out once, even without a number view, because the barcode below needs it too.
+        String cardNumber = getCardNumber(this.hajjInfo);
         if (textView2 != null) {
-            HajjFullInfo hajjFullInfo2 = this.hajjInfo;
-            String valueOf;
-            // The number depends on the type: when hajjTypeId equals LOCAL_HAJJ's value, the
-            // identification number is shown, and otherwise the hajj number is. A null hajjTypeId
-            // counts as not local, so a null type falls to the hajj number branch.
-            if (hajjFullInfo2 != null) {
-                Integer hajjTypeId = hajjFullInfo2.getHajjTypeId();
-                int value = HajjType.LOCAL_HAJJ.getValue();
-                if (hajjTypeId != null && hajjTypeId.intValue() == value) {
-                    HajjFullInfo hajjFullInfo3 = this.hajjInfo;
-                    valueOf = String.valueOf(hajjFullInfo3 != null ? hajjFullInfo3.getIdentificationNum() : null);
-                } else {
-                    HajjFullInfo hajjFullInfo4 = this.hajjInfo;
-                    // A missing info object or a null hajj number both give an empty string, which
-                    // later also suppresses the barcode.
-                    if (hajjFullInfo4 == null || (valueOf = hajjFullInfo4.getHajjNumber()) == null) {
-                        valueOf = "";
-                    }
-                }
-            } else {
-                valueOf = "";
-            }
-            textView2.setText(valueOf);
+            textView2.setText(cardNumber);
         }
 
         TextView textView3;
@@ -172,9 +153,7 @@
         // Boolean compare without unboxing.
         HajjFullInfo hajjFullInfo7 = this.hajjInfo;
         if (hajjFullInfo7 != null) {
-            Integer hajjTypeId2 = hajjFullInfo7.getHajjTypeId();
-            int value2 = HajjType.LOCAL_HAJJ.getValue();
-            if (hajjTypeId2 != null && hajjTypeId2.intValue() == value2) {
+            if (isLocalHajj(hajjFullInfo7)) {
                 HajjFullInfo hajjFullInfo8 = this.hajjInfo;
                 if (hajjFullInfo8 != null && Intrinsics.areEqual(hajjFullInfo8.isCitizen(), Boolean.TRUE)) {
                     TextView textView5;
@@ -224,51 +203,17 @@
             }
         }
 
-        // The barcode is built from the text already placed in hajjNumberText, so this must run
-        // after that text is set. An empty or null text skips the barcode; for example, an
-        // external card with a null hajj number shows "" and leaves barcodeImage unchanged.
-        CharSequence text;
+        // The barcode encodes cardNumber itself, not the text held by hajjNumberText. An empty
+        // number, local or external, skips the barcode and leaves barcodeImage unchanged.
         SmartHajjCardBinding binding9 = getBinding();
-        if (binding9 != null) {
-            TextView textView9 = binding9.hajjNumberText;
-            if (textView9 != null) {
-                text = textView9.getText();
-            } else {
-                text = null;
-            }
-            if (text != null && text.length() != 0) {
-                SmartHajjCardBinding binding10 = getBinding();
-                if (binding10 != null) {
-                    ImageView imageView = binding10.barcodeImage;
-                    if (imageView != null) {
-                        SmartHajjCardBinding binding11 = getBinding();
-                        CharSequence text2;
-                        if (binding11 != null) {
-                            TextView textView10 = binding11.hajjNumberText;
-                            if (textView10 != null) {
-                                text2 = textView10.getText();
-                            } else {
-                                text2 = null;
-                            }
-                        } else {
-                            text2 = null;
-                        }
-                        String valueOf2 = String.valueOf(text2);
-                        Context context = null;
-                        int colorRes = 1;
-                        // Integer.parseInt("0") is 0, so context comes from requireContext and
-                        // colorRes is R.color.black.
-                        if (Integer.parseInt("0") == 0) {
-                            context = requireContext();
-                            colorRes = R.color.black;
-                        }
-                        int color = ContextCompat.getColor(context, colorRes);
-                        // The bars are drawn in black on a transparent background, using the same
-                        // parseInt test to pick the transparent colour.
-                        imageView.setImageBitmap(FormatUtils.createBarcodeBitmap(valueOf2, color,
-                                Integer.parseInt("0") == 0 ? ContextCompat.getColor(requireContext(), R.color.transparent) : 1));
-                    }
-                }
+        if (binding9 != null && !cardNumber.isEmpty()) {
+            ImageView imageView = binding9.barcodeImage;
+            if (imageView != null) {
+                Context context = requireContext();
+                // The bars are drawn in black on a transparent background.
+                imageView.setImageBitmap(FormatUtils.createBarcodeBitmap(cardNumber,
+                        ContextCompat.getColor(context, R.color.black),
+                        ContextCompat.getColor(context, R.color.transparent)));
             }
         }
 
@@ -302,6 +247,22 @@
     public Function3 getBindingInflater() {
         // Returns the SmartHajjCardInflater singleton as this fragment's binding inflater.
         return SmartHajjCardInflater.INSTANCE;
+    }
+
+    // Gives the number shown on the card and encoded in its barcode, never null. Local cards use
+    // the identification number and all others the hajj number; a missing number gives "".
+    private static String getCardNumber(HajjFullInfo info) {
+        if (info == null) {
+            return "";
+        }
+        Object number = isLocalHajj(info) ? info.getIdentificationNum() : info.getHajjNumber();
+        return number != null ? number.toString() : "";
+    }
+
+    // Decides both the number and its label. A null hajjTypeId counts as not local.
+    private static boolean isLocalHajj(HajjFullInfo info) {
+        Integer hajjTypeId = info.getHajjTypeId();
+        return hajjTypeId != null && hajjTypeId.intValue() == HajjType.LOCAL_HAJJ.getValue();
     }
 
     // attach listeners to handle user interactions with card
